Charging holds the remaining charging time only as duration text, and nothing records when that text was obtained. A caller who wants to show when the car will be done has to parse the text and guess its starting point, and the guess drifts as the object ages. Please let a Charging object built from vehicle data offer an estimated finish time as a Date. It should be absent when the car is not plugged in and drawing power, or when the remaining time is zero or unreadable. It should also disappear once a later status update reports that charging has stopped.

The constructor copies remainingTime from the ChargingInformation and falls back to "PT0S" when it is missing. That value is a duration relative to the moment the object is built, but the object does not keep that moment. update() then overwrites isPlugged and chargingRate from a newer state and leaves remainingTime alone. The text therefore gets older while the fields around it stay fresh, and a caller cannot tell how old it is.

Suppose a Charging is built at 18:00 with isPlugged true, chargingRate 7.0 and remainingTime "PT1H30M". Today a caller who reads it at 18:20 and adds the duration to the current time gets 19:50, which is twenty minutes late. With the change, estimatedEndOfCharge is fixed at 19:30 during construction. It still reads 19:30 at 18:20, provided that the updates in between report a plugged cable and a positive rate.

The obvious alternative is a getter that parses remainingTime on each read and adds it to the current time. That would build the same drift into the class, because the result would move forward with the clock. Remembering the construction time and adding the duration later would be correct, but it stores an intermediate value that nobody else needs. I prefer to work out the Date once, at the end of the secondary constructor, when all the copied fields are in place. The setter is private, so only this class can change the estimate.

The estimate makes sense only while energy is flowing. A car that is plugged in but waiting for a deferred start may carry a remaining time that has not begun to count down, so adding it to the current time would give a finish that is too early. I treat charging as isPlugged together with a chargingRate above 0.0. The chargingState enum might express this more directly, but its constants would have to be checked first, whereas the plug flag and the rate are set by both the constructor and update().

update() also needs to act, because its state carries no new remaining time into this object. Take the 18:00 example again and let an update at 18:30 report a rate of 0. The old end of 19:30 no longer holds, so the estimate becomes null. If a further update at 19:00 reports a rate of 7, the estimate stays null, since the duration read at 18:00 says nothing reliable about a resumed charge. Checking the condition only on read would bring 19:30 back at that point, which is why I clear the stored value instead. A new estimate comes with the next Charging built from vehicle data.

Parsing can use java.time.Duration, which reads texts such as "PT1H30M" and throws DateTimeParseException for text it does not understand. An unreadable duration should not stop a Charging from being built, so that case gives a null estimate. Zero and negative durations give null as well, because "PT0S" is also the fallback for a missing value and cannot be taken to mean that charging ends now. If the build targets old Android versions, the availability of java.time still has to be checked.

For existing callers, the values of remainingTime, isPlugged and chargingRate stay as they are. Energy creates a Charging from the battery information and calls update() on it, and both calls keep their form. The asMap extension probably picks its entries by name, so I expect the new property to stay out of that map until someone adds it there.

A test should build a plugged, charging object with "PT1H30M" and check that the estimate lies ninety minutes after construction, within a small tolerance. Further cases should expect null for an unplugged car, a rate of 0.0, "PT0S" and malformed text. The sequence of a stopped update followed by a charging one matters most, because it pins down that a cleared estimate does not return. An update that still reports charging should leave the Date unchanged.

@@ -2,7 +2,7 @@
  * Keeps a mutable snapshot of a vehicle's charging status. The secondary constructor copies it
  * from a ChargingInformation, and update() later overwrites mode, state, plug status and rate from
  * a ChargingState json object. Remaining time and next deferred charging time come only from the
- * constructor.
+ * constructor. So does the estimated end of the charge, which update() clears when charging stops.
  */
 package com.obreno.pims.longrangeremote.model
 
@@ -12,6 +12,8 @@
 import com.obreno.pims.longrangeremote.mph.extensions.toChargingState
 import com.obreno.pims.longrangeremote.mph.models.ChargingInformation
 
+import java.time.Duration
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -29,6 +31,8 @@
             this@Charging.chargingRate = this.chargingRate
             this@Charging.nextDeferredChargingTime = this.nextDeferredChargingTime
         }
+        // The remaining time counts from now, so the end has to be fixed here and not on reading.
+        estimatedEndOfCharge = calculatedEndOfCharge()
     }
 
     /**
@@ -41,6 +45,14 @@
     var chargingRate: Double = 0.0
     var nextDeferredChargingTime: String? = null
 
+    /**
+     * Estimated moment at which charging finishes, based on the remaining time at construction.
+     * Null if the vehicle was not charging then, if it has stopped charging since, or if the
+     * remaining time was zero or unreadable.
+     */
+    var estimatedEndOfCharge: Date? = null
+        private set
+
     fun update(chargingState: com.obreno.pims.longrangeremote.model.ChargingState?) {
         // A null state changes nothing.
         chargingState?.let {
@@ -50,7 +62,23 @@
             isPlugged = it.cableDetected == CableDetected.PLUGGED
             // The json rate is an Int, widened here to Double.
             chargingRate = it.rate.toDouble()
+            // An interrupted charge makes the estimate void, even if charging resumes later.
+            if (!isDrawingPower()) estimatedEndOfCharge = null
         }
+    }
+
+    private fun isDrawingPower(): Boolean = isPlugged && chargingRate > 0.0
+
+    private fun calculatedEndOfCharge(): Date? {
+        if (!isDrawingPower()) return null
+        val remaining = try {
+            Duration.parse(remainingTime)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // Zero is also the fallback for a missing remaining time, so it gives no estimate.
+        if (remaining.isZero || remaining.isNegative) return null
+        return Date(System.currentTimeMillis() + remaining.toMillis())
     }
 
     @Suppress("unused")
